Binding or unbinding WeChat, QQ or Weibo on the account-and-security screen gives almost no feedback. The progress dialog closes as soon as the platform authorization returns, so the server request that follows runs with no indicator. A successful bind or unbind only redraws the list silently, and a failed unbind shows nothing. The user can also tap platform rows again while a request is still running, which starts a second authorization.

The screen should stay visibly busy until the server answers and ignore further platform taps until then. It should confirm success by naming the platform, and say when an unbind fails.

Right now the progress dialog belongs only to the SDK authorization. The listener that authorizePlatform hands to ThirdPartyLoginUtils.authorize shows the dialog in onStart. It closes it first thing in onComplete, and also in onError and onCancel. The dialog therefore disappears the moment the SDK returns user data. After that, onComplete builds the LoginRequest and calls bindPlatformAccount, which starts removeThirdPartBinding or createThirdPartBinding. From the user's side the screen looks idle while the real work has only just begun.

The callbacks of those two requests are nearly silent. In the remove path, onSuccess only calls loadBindInfo, while onError and onFinish are empty. In the create path, onSuccess logs the retcode and calls loadBindInfo. onError(BaseResponse) shows the conflict dialog for -3016 and otherwise the toast "绑定失败,请重试". The parameterless onError only logs. So a successful unbind makes the row flip without comment, and a failed unbind changes nothing on screen.

Nothing stops a second operation from starting. onPlatformItemClick checks only for null info. An unbound row goes straight to authorizePlatform(media, false), and a bound row opens the UnbindConfirmDialog, whose listener calls authorizePlatform(media, true). Suppose a bind request is in flight and the list has not been redrawn yet. Tapping the same row again starts a second authorization and a second create request for the same platform. The second one would most likely run into the -3016 conflict and show the conflict dialog, which is confusing.

I want one notion of a running platform operation. It starts when authorization starts and ends when either the authorization ends without a request or the request itself ends. I'll add a boolean field for it and a small helper, finishPlatformOperation. The helper clears the flag and closes the progress dialog through SocializeUtils.safeCloseDialog. Every exit then calls that helper, instead of some exits closing the dialog and others not.

The flag is set at the top of authorizePlatform, which returns early if the flag is already set. Both routes into a bind or unbind pass through that method, so this one check covers the direct bind tap and the confirmed unbind. I'll also add an early return in onPlatformItemClick. Without it, a tap during a running operation would still fire the analytics event and could open an unbind confirm dialog that would then do nothing. Checking in both places costs two lines and keeps the ignored tap truly silent.

On the authorization side, onComplete no longer closes the dialog up front. The two early returns, for an unknown platform and for an empty login id, now call finishPlatformOperation before returning. The existing comment says the dialog is closed before validating, which would become false, so I'll rewrite it to say the dialog stays open across the request. onError and onCancel call finishPlatformOperation in place of the bare close. onError keeps its WeChat and QQ toasts exactly as they are.

On the request side, I'll call finishPlatformOperation in every callback that can end the request: onSuccess, both onError variants, handleThrowable, and onFinish. I expect onFinish to run after success or error in these callback types, but I'd rather not depend on that. safeCloseDialog on an already closed dialog is harmless, and clearing the flag twice does nothing, so extra calls are safe. In handleThrowable the finish call goes before CallbackUtils.notifyError. That keeps the screen from staying locked even if notifyError does not go on to call onError.

For the success toasts I need the platform's display name from a SHARE_MEDIA. onPlatformItemClick already maps WeChat to 微信, QQ to QQ and everything else to 微博, but it works from bindType. I'll add a private static platformNameOf(SHARE_MEDIA) with the same fallback to 微博, so the names match the analytics events. bindPlatformAccount receives share_media from the SDK rather than the captured media. For the three supported platforms these should agree, so the name will be right.

The texts follow the existing "绑定失败,请重试" style. A successful bind shows "绑定" + name + "成功", a successful unbind shows "解绑" + name + "成功", and a failed unbind shows "解绑失败,请重试". I'm not adding a toast to the create path's parameterless onError. It only logs today, and the BaseResponse variant already handles the user-facing failure. A second toast there could double up if both are called.

Here is an example with an unbound WeChat row. Today, the user taps it, the dialog shows, WeChat authorizes, and the dialog closes. The create request then runs with nothing on screen, and a tap in that window starts another authorization. On success the row redraws silently. With the change, the dialog stays up until the create request answers, taps on any platform row are ignored meanwhile, and success shows "绑定微信成功" before loadBindInfo redraws. For a bound QQ row whose remove request fails, today nothing happens at all. With the change, the dialog closes and "解绑失败,请重试" appears.

There are edge cases. If authorizePlatform is called with a platform other than the three, onComplete still returns without binding, but it now also unlocks the screen. An empty login id still shows "登录失败,请重新登录" and now also unlocks. A -3016 conflict closes the dialog before the conflict dialog opens, so the two dialogs never overlap. One risk stays: if the SDK never calls any listener method, the flag remains set until the activity is recreated. The SDK probably always calls one of onComplete, onError or onCancel. I decided against clearing the flag in onResume. The authorization result can arrive after onResume when the user comes back from the platform's app, so that would reopen the window for double taps.

Some things stay as they are. The LoginRequest fields, the login type codes 501, 502 and 503, the bindType codes used in loadBindInfo and the conflict dialog, the unbind flag passed through as isBinding, and the calls to loadBindInfo on success are all unchanged. So is the request protocol. The class-level description of the flow still holds. The field comment on progressDialog and the javadocs of bindPlatformAccount and authorizePlatform need updating to describe the longer dialog lifetime, the toasts and the ignored taps.

A Robolectric test could build the activity as the existing account test does and stub the data source. After a platform tap it should check that a second tap does not start another authorization. It should check that the dialog stays showing until the stubbed request calls back, and that success produces the toast with the platform name. A failing remove request should produce "解绑失败,请重试". A cancelled authorization should leave the rows clickable again.

@@ -86,10 +86,15 @@
      */
     private VerifyDataSource dataSource;
     /**
-     * Shown while the platform authorization runs and closed on every outcome of that
-     * authorization.
+     * Shown while the platform authorization runs and, when the authorization leads to a bind or
+     * unbind request, kept open until the server answers. Closed through finishPlatformOperation.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a platform authorization until it ends without a request or its
+     * bind or unbind request ends; platform taps arriving meanwhile are ignored.
+     */
+    private boolean platformOperationRunning;
 
     private void initViews() {
         bindActionLayout = findViewById(R.id.ll_bind_action);
@@ -236,8 +241,9 @@
     }
 
     /**
-     * When unbind is true it removes the binding; otherwise it creates one. Both paths call
-     * loadBindInfo on success to redraw the list.
+     * When unbind is true it removes the binding; otherwise it creates one. Both paths show a
+     * toast naming the platform and call loadBindInfo on success to redraw the list, and every
+     * outcome ends the running platform operation.
      */
     private void bindPlatformAccount(LoginRequest request, SHARE_MEDIA media, boolean unbind) {
         if (unbind) {
@@ -245,16 +251,20 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // 解绑操作成功时的处理
+                    finishPlatformOperation();
+                    MessageUtils.showToast("解绑" + platformNameOf(media) + "成功");
                     loadBindInfo();
                 }
 
                 @Override
                 public void onFinish() {
+                    finishPlatformOperation();
                 }
 
                 @Override
                 public void onError() {
-
+                    finishPlatformOperation();
+                    MessageUtils.showToast("解绑失败,请重试");
                 }
             });
         } else {
@@ -263,6 +273,7 @@
                 @Override
                 public void onError(BaseResponse response) {
                     // 处理错误情况
+                    finishPlatformOperation();
                     if (response != null && response.retcode == -3016) {
                         // Uses the same codes as bindType in loadBindInfo: WeChat 2, QQ 1, and
                         // every other platform 3.
@@ -285,25 +296,29 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     // 绑定操作成功时的处理
+                    finishPlatformOperation();
                     LogUtils2.logInfo("AccountAndSecurityActivity===", "" + response.retcode);
+                    MessageUtils.showToast("绑定" + platformNameOf(media) + "成功");
                     // The list is reloaded so the row shows its new bound state.
                     loadBindInfo();
                 }
 
                 @Override
                 public void onError() {
-
+                    finishPlatformOperation();
                     LogUtils2.logInfo("AccountAndSecurityActivity===", "错误");
                 }
 
                 @Override
                 public void handleThrowable(Throwable throwable) {
+                    finishPlatformOperation();
                     // Here this is the callback object, not the activity.
                     CallbackUtils.notifyError(this, throwable);
                 }
 
                 @Override
                 public void onFinish() {
+                    finishPlatformOperation();
                 }
             });
         }
@@ -312,9 +327,13 @@
     /**
      * Asks the SDK to authorize the platform, then turns the returned user data into a
      * LoginRequest for bindPlatformAccount. isBinding is passed through unchanged as
-     * bindPlatformAccount's unbind flag.
+     * bindPlatformAccount's unbind flag. Does nothing while another platform operation runs.
      */
     private void authorizePlatform(SHARE_MEDIA media, boolean isBinding) {
+        if (platformOperationRunning) {
+            return;
+        }
+        platformOperationRunning = true;
         ThirdPartyLoginUtils.authorize(this, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -323,9 +342,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The dialog is closed before validating, so it is also closed on the early
-                // returns below.
-                SocializeUtils.safeCloseDialog(progressDialog);
+                // The dialog stays open while the bind or unbind request runs; the early returns
+                // below end the operation themselves.
                 LoginRequest loginRequest = new LoginRequest();
                 int tag;
                 // Each platform supplies its login id under a different key. For QQ, for example,
@@ -342,10 +360,12 @@
                     tag = 503;
                     loginRequest.setLoginId(map.get("uid"));
                 } else {
+                    finishPlatformOperation();
                     return;
                 }
                 // Without a login id nothing is sent; the user sees a toast instead.
                 if (TextUtils.isEmpty(loginRequest.getLoginId())) {
+                    finishPlatformOperation();
                     MessageUtils.showToast("登录失败,请重新登录");
                     return;
                 }
@@ -379,8 +399,8 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Every error is reported as a missing WeChat or QQ client, whatever the throwable
-                // says; a Sina error only closes the dialog.
-                SocializeUtils.safeCloseDialog(progressDialog);
+                // says; a Sina error only ends the operation and closes the dialog.
+                finishPlatformOperation();
                 if (media == SHARE_MEDIA.WEIXIN) {
                     MessageUtils.showToast("未发现微信客户端，请安装");
                 } else if (media == SHARE_MEDIA.QQ) {
@@ -390,10 +410,32 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                SocializeUtils.safeCloseDialog(progressDialog);
+                finishPlatformOperation();
 
             }
         });
+    }
+
+    /**
+     * Ends the running platform operation: closes the progress dialog and lets platform rows
+     * react to taps again. Safe to call more than once.
+     */
+    private void finishPlatformOperation() {
+        platformOperationRunning = false;
+        SocializeUtils.safeCloseDialog(progressDialog);
+    }
+
+    /**
+     * Display name used in the bind and unbind toasts; like onPlatformItemClick, every platform
+     * other than WeChat and QQ is named Weibo.
+     */
+    private static String platformNameOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "微博";
     }
 
     /**
@@ -548,6 +590,10 @@
         if (info == null) {
             return;
         }
+        // While a bind or unbind runs, taps are ignored, without analytics or a confirm dialog.
+        if (platformOperationRunning) {
+            return;
+        }
 
         String platformName;
         SHARE_MEDIA media;
